Address rows in the delivery sheet should refresh precisely. Today assigning a new selected address id changes nothing on screen until someone else refreshes the list, so the old radio button stays checked. A lookup state change has the opposite problem: it rebinds the whole row and ellipsizes both address lines again, although only the loader, error text or radio visibility differs. We want a selection change to refresh the previously and newly selected rows by itself, and selection and state refreshes to leave the address texts alone, unless the row's address has been replaced meanwhile.

The adapter has two kinds of small change, the selection and the lookup state, and it handles neither precisely. `selectedAddressId` is a plain `var`, so assigning it only stores a value. `updateAddressState` does notify the row, but its own comment admits that the payload still ends in the full bind, because only the two-argument `onBindViewHolder` is overridden.

Take three addresses with the ids "A1", "A2" and "A3", and let "A1" be selected. Assigning "A2" under the present code changes the property and nothing else. Row 0 keeps its checked radio button and row 1 stays unchecked until some other refresh makes them bind. `EddBottomSheet` creates the adapter and receives its clicks, so it probably follows the assignment with a refresh of its own, but the adapter should not depend on that.

With the new setter, the same assignment notifies positions 0 and 1 with a selection marker and leaves position 2 alone. The setter compares each address id with both the previous and the new value. Assigning the value that is already held returns early, so a repeated assignment schedules no work.

The state path has the opposite problem. Calling `updateAddressState("A2", ...)` with a `State.Loading` passes the state object as the payload, and the inherited three-argument `onBindViewHolder` hands the row to the two-argument one. That runs `bind`, which builds both text lines, ellipsizes each of them against `textMaxWidth`, sets the radio button and only then looks at the state. Nothing about the address has changed, so the text work is wasted. With the new code, the same call reaches only the part of the row that shows the state.

The natural tool is the payload that `RecyclerView` already carries. I override the three-argument `onBindViewHolder` and use a small private enum, `RowChange`, with one value for the selection and one for the state. If the list is empty, or holds anything that is not a `RowChange`, the call goes to the super implementation, which binds in full. A payload that the adapter does not understand therefore never leads to a row that is only partly up to date.

I considered keeping the `State` object as the payload and applying it directly. The drawback is that payloads accumulate: if "A2" goes to `State.Loading` and then to `State.Error` before the next layout, the list holds both objects, and the code would have to choose the right one. A bare marker avoids this. The partial bind reads `stateByAddressId`, which already holds the latest state, so the row shows the error once, however many markers have piled up.

I also considered calling `notifyDataSetChanged` from the setter. That would fix the stale radio button, but it would rebind every row on screen, texts included, which is exactly the cost I want to remove. Computing the differences between old and new lists is a separate matter. Assigning `addresses` still does not refresh anything by itself, and its documentation keeps saying so.

To make partial binding possible, `bind` has to come apart. It becomes a short function that calls `bindTexts`, `bindSelection` and `bindState` in the order in which the work happens today. The text code and the state branches keep their bodies, so a full bind gives the same row as before. The selection and the state share the radio button, but one sets `isChecked` and the other sets its visibility, so either can run alone without disturbing the other.

The edge case that worries me most is a replaced list. Suppose `addresses` is assigned a new list and `updateAddressState` is called before anyone announces that list. Today the notified row binds in full, so it shows the new address. A naive partial bind would put the new address's loader beside the old address's texts, which is worse than the wasted work.

For that reason each holder remembers the `ShippingAddress` instance that it last bound in full. `bindChanges` compares this instance with the one now at the position, by identity, and falls back to `bind` when they differ. The same check covers a holder that has never been bound, because its `boundAddress` is still null. Identity is deliberate: an equality check would rely on how `ShippingAddress` defines `equals`. The one thing it would miss is an address object whose fields are changed in place, and it still has to be checked that no caller does that.

Duplicate ids need no special treatment. `updateAddressState` already notifies every match, and the setter does the same, which fits the way a row decides whether it is checked: any row whose `addressId` equals `selectedAddressId` is checked. Null works as well. Going from null to "A1" notifies the rows with "A1", plus any row whose own id is null, because that row was checked under the old comparison.

The setter now has a side effect that callers can notice, so its timing matters. `RecyclerView` rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. Assigning it from a click or from a delivered result is fine, and those are probably the only places where it happens. If the sheet also refreshes the whole list afterwards, the rows simply bind in full, which is redundant but harmless. Before the adapter is attached, nothing observes the notifications at all.

Both `findPincodeById` and the return value of `updateAddressState` are of no concern here, since callers still get the index of the last match or -1. What does need care is the wording of the comments. The class header says that `bind` reads the selection and the map, and the remark beside the notification says that the payload ends in a full bind. The second becomes false and the first incomplete, so both have to describe the markers.

A test should register an `AdapterDataObserver` and check that moving the selection from "A1" to "A2" reports exactly positions 0 and 1, and that assigning "A2" again reports nothing. A second group should bind a holder, call the three-argument `onBindViewHolder` with a state marker through a real `RecyclerView`, and check that the loader appears while the text of `txtAddressOne` is not set again. The last case should replace the list, update the state of one address without any other refresh, and check that the row shows the new address's texts together with its state.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses as rows with a radio button, each overlaid with its own lookup state.
  * The sheet sets addresses and selectedAddressId directly. updateAddressState records a State by
- * address id and refreshes the matching rows. bind reads both the selection and that map, so a
- * state recorded before the list arrives still shows once the rows bind. Clicks report the clicked
- * row's address to the listener.
+ * address id and refreshes the matching rows. A change of selection or state marks its rows with a
+ * RowChange, and only that part of the row binds again; any other refresh is a full bind. A full
+ * bind reads both the selection and that map, so a state recorded before the list arrives still
+ * shows once the rows bind. Clicks report the clicked row's address to the listener.
  */
 package com.fsn.nds.app.modules.pdp.edd.view
 
@@ -28,10 +29,26 @@
 ) : RecyclerView.Adapter<ShippingAddressAdapter.AddressViewHolder>() {
 
     /**
-     * Assigning a new list does not itself refresh the rows.
+     * Assigning a new list does not itself refresh the rows. A row that is refreshed for its
+     * selection or state after its address was replaced binds in full.
      */
     var addresses: List<ShippingAddress> = ArrayList()
+
+    /**
+     * Assigning a different id refreshes the radio buttons of the previously and the newly selected
+     * rows. Must not be assigned while the RecyclerView computes a layout.
+     */
     var selectedAddressId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            addresses.forEachIndexed { index, item ->
+                if (item.addressId == previous || item.addressId == value) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
 
     /**
      * Keyed by address id rather than position, and never cleared, so states outlive changes to
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Updates the state of a particular address
+     * Updates the state of a particular address, leaving the texts and selection of its row alone
      * @param id the id of the address
      * @param state - the state which needs to be applied
      * @return the index of updated item, or -1 when no address has this id
@@ -57,9 +74,9 @@
         stateByAddressId[id] = state
         addresses.forEachIndexed { index, item ->
             if (id == item.addressId) {
-                // The payload still ends in the full bind, since only the two-argument
-                // onBindViewHolder is overridden.
-                notifyItemChanged(index, state)
+                // The payload only names what changed. The row reads the latest state from the
+                // map, so several updates before one layout need no ordering.
+                notifyItemChanged(index, RowChange.STATE)
                 // With duplicate ids every match is notified, but the last index is the one
                 // returned.
                 updatedIndex = index
@@ -81,12 +98,28 @@
         holder.bind(addresses[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(addresses[position], payloads)
+        }
+    }
+
     inner class AddressViewHolder(
         val binding: AddressSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // width left for the address texts beside the radio button
         private val textMaxWidth: Int = AppUtils.screenWidth - AppUtils.dpToPx(80)
+
+        // the address of the last full bind, whose texts the row shows; null before the first one
+        private var boundAddress: ShippingAddress? = null
 
         init {
             itemView.setOnClickListener {
@@ -96,7 +129,31 @@
             }
         }
 
-        fun bind(address: ShippingAddress) = with(binding) {
+        fun bind(address: ShippingAddress) {
+            boundAddress = address
+            bindTexts(address)
+            bindSelection(address)
+            bindState(address)
+        }
+
+        /**
+         * Binds only the parts of the row named by the RowChange values in changes.
+         */
+        fun bindChanges(address: ShippingAddress, changes: List<Any>) {
+            // The list may have been replaced without a refresh, and then the texts are stale too.
+            if (address !== boundAddress) {
+                bind(address)
+                return
+            }
+            if (RowChange.SELECTION in changes) {
+                bindSelection(address)
+            }
+            if (RowChange.STATE in changes) {
+                bindState(address)
+            }
+        }
+
+        private fun bindTexts(address: ShippingAddress) = with(binding) {
             // Each line passes the full text and its tail (the pincode or city, with a leading
             // space) to TextEllipsizer, limited to textMaxWidth.
             val lineOneText = "${address.fullName}, ${address.pincode}"
@@ -117,10 +174,13 @@
                     txtAddressTwo.paint,
                     textMaxWidth.toFloat()
                 )
-            val isSelected = address.addressId == selectedAddressId
-
-            radioButton.isChecked = isSelected
-
+        }
+
+        private fun bindSelection(address: ShippingAddress) {
+            binding.radioButton.isChecked = address.addressId == selectedAddressId
+        }
+
+        private fun bindState(address: ShippingAddress) = with(binding) {
             val state = stateByAddressId[address.addressId]
             // Loading and Error rows both refuse clicks; Loading hides the radio with INVISIBLE so
             // its space is kept, while Error uses GONE.
@@ -148,6 +208,14 @@
 
     }
 
+    /**
+     * Payloads for the parts of a row that can change while its address stays the same.
+     */
+    private enum class RowChange {
+        SELECTION,
+        STATE
+    }
+
     interface OnAddressClickListener {
         fun onAddressSelected(item: ShippingAddress)
     }
